Picking theme colors from a wallpaper does far more work than its result needs. When a wallpaper has fewer than four well-separated hues, getPalette re-runs the whole selection for every single degree between 90 and 15, although most of those passes pick exactly the same colors. It also sums hue neighborhoods for near-gray colors that it then discards, and hueHistogram boxes a new Double for each color that it counts. Please cut this wasted work. The returned colors, their order and the histogram contents must stay exactly as they are today.

The most wasteful part of getPalette is the loop that relaxes minHueDistance. It starts at 90, walks the ranked colors, and rejects any color whose circular hue distance to an earlier pick is below minHueDistance. If fewer than four colors are picked, it lowers the limit by one degree and starts again from the top-ranked color. A wallpaper that never yields four picks therefore goes through all 76 passes from 90 down to 15. Each pass also rebuilds the key list with ranked.map and looks the hues up in colorsHct again.

Most of these passes cannot change anything. A picked color is at least minHueDistance away from every earlier pick, so it remains acceptable under any smaller limit. A rejected color stays rejected until the limit falls to its distance from the nearest earlier pick. The first limit that can alter the outcome is therefore the largest such distance among the rejected colors, rounded down because the limit is a whole number of degrees. I can record that distance during a pass and move straight to that limit. The skipped limits would have reproduced the same picks, still fewer than four, so the old loop would not have stopped at them either.

Take ranked hues 10, 350 and 200. Today, limits 90 to 21 pick 10 and 200, because 350 is only 20 degrees from 10. At 20 all three are picked, and the loop still continues down to 15 because three is fewer than four. With the jump, the first pass records 20 as the widest rejected distance and the second pass runs at 20. That pass rejects nothing, so the loop ends after two passes instead of 76, with the same three colors in the same order. For hues 30, 33, 35 and 40, the widest rejected distance is 10, which no permitted limit can reach, so one pass is enough and only hue 30 is returned.

The stop condition needs care. If the widest rejected distance is below 15, no limit down to 15 would admit another color, so I can break at once. Starting the recorded distance at -1 handles a pass without rejections, including an empty ranking, through the same test. A distance of exactly 15 must still lead to a pass at 15, because the present comparison rejects only distances strictly below the limit. Termination is safe, since a rejected distance is always below the current limit and its integer part is therefore smaller too.

Finding the nearest pick means that I compare with every current pick instead of stopping at the first clash as find does. There are at most three picks at that point, so the extra comparisons within a pass are few compared with the passes that disappear.

The second piece of waste is clumpedShare. It adds up 31 histogram bins for every entry of colorsHct, but uniqueList then drops all entries with chroma below 5. I apply the chroma test first and sum only for the colors that pass it. The later filter then needs only the 0.01 share test, because totalIsZero is always false inside this branch. I considered a running sum over the 360 bins, but adding and subtracting doubles in a different order could shift a share by a rounding error and swap two close scores. Keeping the same additions in the same order avoids that risk.

In hueHistogram, every `hist[bin] += share` on the list unboxes one Double and boxes another, and the initial list of 360 zeros is built and then copied. A DoubleArray removes both costs during accumulation, and I convert it to a list once at the end. ColorOptionsProvider also calls this function, so the MutableList<Double> return type has to stay. The additions themselves do not change, so the bin values are identical.

Tests should pin the palette for both hue sets above, for a rejected color at exactly 15 degrees and one just under it, and for a set where a fourth color becomes acceptable only at an intermediate limit. Comparing the new selection with a plain degree-by-degree version on random hues would be a strong check. One more case should cover a wallpaper whose colors all have chroma below 5, which must still return the fixed fallback color.

@@ -137,10 +137,12 @@
                 val prop = ratio.mapValues { it.value.toDouble() / total }
                 val colorsHct = ratio.mapValues { HctColor.fromArgb(it.key) }
                 val hueHistogram = hueHistogram(colorsHct, prop, true)
+                // Colors with chroma below 5 are never picked, so no share is summed for them.
+                val chromaticColors = colorsHct.filterValues { it.chroma >= 5.0f }
                 // Sums the 31 histogram bins within 15 degrees of each color's hue and wraps
                 // negative bins: hue 5 covers -10..20, and -10 maps to ((-10 % 360) + 360) % 360 =
                 // 350.
-                val clumpedShare = colorsHct.mapValues { colorHct ->
+                val clumpedShare = chromaticColors.mapValues { colorHct ->
                     val hueCenter = ErrorLogger.roundToInt(colorHct.value.hue)
                     val hueLo = hueCenter - 15
                     val hueHi = hueCenter + 15
@@ -150,11 +152,8 @@
                     clumpedShare
                 }
 
-                // Keeps colors with chroma of at least 5 whose neighborhood share is above 1%.
-                val uniqueList = colorsHct.filter { (color, hct) ->
-                    val targetShare = clumpedShare[color]!!
-                    hct.chroma >= 5.0f && (totalIsZero || targetShare > 0.01)
-                }
+                // Keeps the chromatic colors whose neighborhood share is above 1%.
+                val uniqueList = chromaticColors.filterKeys { clumpedShare[it]!! > 0.01 }
                 // Score is 70 times the neighborhood share plus the chroma's offset from 48,
                 // weighted 0.1 below 48 and 0.3 above; share 0.2 with chroma 60 gives 14 + 3.6 =
                 // 17.6, while chroma 30 gives 14 - 1.8 = 12.2.
@@ -165,31 +164,39 @@
                     val chromaScore = chromaTerm.toDouble() * chromaWeight
                     colorShare + chromaScore
                 }
-                val ranked = scoreList.entries.sortedByDescending { it.value }
+                val ranked = scoreList.entries.sortedByDescending { it.value }.map { it.key }
                 val highKeys = mutableListOf<Int>()
                 var minHueDistance = 90
                 // Relax the required hue distance until four colors are picked or the lower bound is reached
                 while (true) {
                     highKeys.clear()
-                    for (key in ranked.map { it.key }) {
+                    // Largest distance to the nearest pick among the colors rejected in this pass,
+                    // or -1 if none was rejected.
+                    var widestRejected = -1.0f
+                    for (key in ranked) {
                         val hueA = colorsHct[key]!!.hue
-                        val bestMatch = highKeys.find { other ->
+                        // With no picks yet the largest possible distance is used, so the
+                        // top-ranked color is always taken.
+                        val nearest = highKeys.minOfOrNull { other ->
                             val hueB = colorsHct[other]!!.hue
                             val hueDiff = Math.abs(hueA - hueB)
                             // Circular hue distance: hues 10 and 350 differ by 340, giving 180 -
                             // 160 = 20, so they clash while minHueDistance is above 20.
-                            180.0f - Math.abs(hueDiff - 180.0f) < minHueDistance
-                        }
-                        if (bestMatch == null) {
+                            180.0f - Math.abs(hueDiff - 180.0f)
+                        } ?: 180.0f
+                        if (nearest >= minHueDistance) {
                             highKeys.add(key)
                             if (highKeys.size >= 4)
                                 break
+                        } else {
+                            widestRejected = maxOf(widestRejected, nearest)
                         }
                     }
-                    // Stops at four picks, or at 15 degrees with whatever was found; each pass
-                    // restarts from the top-ranked color.
-                    if (highKeys.size >= 4 || minHueDistance == 15) break
-                    minHueDistance--
+                    // Stops at four picks, or when no distance down to 15 degrees would admit
+                    // another color; each pass restarts from the top-ranked color.
+                    if (highKeys.size >= 4 || widestRejected < 15.0f) break
+                    // Any whole distance above widestRejected would repeat the same picks.
+                    minHueDistance = widestRejected.toInt()
                 }
                 // If no color passed the filter, a single fixed fallback color is returned.
                 if (highKeys.isEmpty()) highKeys += 0xFF1B6EF3.toInt()
@@ -210,9 +217,7 @@
 
         @JvmStatic
         fun hueHistogram(colorsHct: Map<Int, HctColor>, prop: Map<Int, Double>, ignoreLow: Boolean): MutableList<Double> {
-            val hist = ArrayList<Double>(360).also {
-                for (h in 0 until 360) it.add(0.0)
-            }.toMutableList()
+            val hist = DoubleArray(360)
             for ((colorArgb, share) in prop) {
                 val hct = colorsHct[colorArgb]!!
                 // Taking the value mod 360 keeps a hue that rounds to 360 in bin 0; with
@@ -221,7 +226,7 @@
                 if (ignoreLow && hct.chroma <= 5.0f) continue
                 hist[bin] += share
             }
-            return hist
+            return hist.toMutableList()
         }
 
         @JvmStatic
